On the rides screen, the support and partner sections lose their place when the number of rides changes. They sit below the ride cards and are identified only by position. A list that grows or shrinks therefore makes them look like different items, so state held inside them is dropped and a user scrolled down to them sees the content jump. Each fixed section should keep its identity and scroll anchor however many rides are loaded. The order and content of the screen must stay as they are.

The list body mixes two kinds of entries. The ride cards go through `items` with a key callback, so each card has an identity of its own. Every other entry is added with `lazyListScope.item(content = ...)` and no key. In that case the lazy list falls back to a key derived from the item's index. That is harmless for the entries above the rides, because their indices never change, but the support and partner entries come after a block whose length is `rides.size`.

The indices show the problem. The header, subheader, text item and rides header take 0 to 3. With one ride, the card is at 4, the support header at 5 and the support item at 6. When a second ride arrives, the support header moves to 6 and the support item to 7. Under the present lines the key for index 6 now belongs to the support header instead of the support item. Anything the support item remembers is thrown away, and a list whose first visible item was at index 6 stays at index 6, so the support header appears where the support item was. `RidesScreenContent.kt` creates a new `RidesListContent` whenever `rides` changes, so this can happen on any update that changes the number of rides.

With an explicit key on each fixed entry, the same update gives a different result. The support item has the key `SectionKey.SUPPORT` at index 6 before the second ride and at index 7 after it. The lazy list matches the two by key, keeps the item's composition while it stays on screen, and moves the scroll anchor from 6 to 7. Going from no rides to three works the same way: the placeholder at 4 gives way to cards at 4 to 6, and the support item moves from 6 to 8 without losing its identity.

The type of the key matters. Plain strings such as "support" would be shorter, but keys must be unique across the whole list, and a duplicate makes the lazy list throw. The ride keys come from `IndexedCallback(23, selector, rides)`. They are probably ride ids, but I would have to check that, and a string could in principle equal one of them. An enum constant is equal only to itself, so it cannot clash with an id of any ordinary type. It is also `Serializable`, which satisfies the Android requirement that a lazy list key can be stored in a `Bundle`. I nest the enum inside the class and make it private, because nothing else needs these keys.

I considered giving keys only to the four entries below the rides, since they are the only ones that shift. The entries at 0 to 3 and the placeholder at 4 gain nothing today. However, a later entry inserted near the top would then bring the same fault back for its neighbours, and one rule for all fixed entries is easier to keep. I leave `contentType` alone on these entries, because it governs the reuse of compositions and not identity.

Nothing else about the list has to change. The `item` calls stay in the same order with the same content objects, the placeholder still depends on `rides.isEmpty()`, and the partner entry still depends on `profile`. The constructor is untouched, so the existing caller compiles as before. `detailsState` is passed in from outside, so its value already survives a shift. The benefit is for state remembered inside the sections and for the scroll position. Whether `SupportContent` remembers anything itself still has to be checked.

A test should render the list in a viewport short enough to scroll, with one ride, and scroll until index 6 is the first visible item. It should then supply two rides and expect `firstVisibleItemIndex` to be 7, with the support item still at the top. A second case should go from an empty list to three rides and expect 6 to become 8. Rendering with `profile` both null and non-null would confirm that no two keys collide in either form of the list.

@@ -3,7 +3,8 @@
  * header and subheader, an item bound to the text state, a rides header, then either the ride
  * cards or an empty placeholder. After that come the support section and the partner section. Each
  * section's content is a lambda object built from the constructor values. The partner entry
- * appears only when profile is non-null.
+ * appears only when profile is non-null. Every item outside the ride cards has a fixed key, so it
+ * keeps its identity when the number of rides changes and its index moves.
  */
 package app.ui2
 
@@ -29,16 +30,30 @@
     val state: MutableState<String>,
     val detailsState: MutableState<Boolean>
 ) : Function1<LazyListScope, Unit> {
+    // Keys of the items that appear at most once. An enum constant equals only itself, so it cannot
+    // clash with the key of a ride, and it is Serializable, so Android can save it in a Bundle.
+    private enum class SectionKey {
+        HEADER,
+        SUBHEADER,
+        TEXT_STATE,
+        RIDES_HEADER,
+        EMPTY_RIDES,
+        SUPPORT_HEADER,
+        SUPPORT,
+        PARTNER_HEADER,
+        PARTNER
+    }
+
     // The order of the item calls is the order shown on screen.
     override fun invoke(lazyListScope: LazyListScope) {
-        lazyListScope.item(content = headerItem);
-        lazyListScope.item(content = subheaderItem);
-        lazyListScope.item(content = composableLambdaInstance(531487661, true, RideContentLambda2(unchecked(state), 17)));
-        lazyListScope.item(content = ridesHeaderItem);
+        lazyListScope.item(key = SectionKey.HEADER, content = headerItem);
+        lazyListScope.item(key = SectionKey.SUBHEADER, content = subheaderItem);
+        lazyListScope.item(key = SectionKey.TEXT_STATE, content = composableLambdaInstance(531487661, true, RideContentLambda2(unchecked(state), 17)));
+        lazyListScope.item(key = SectionKey.RIDES_HEADER, content = ridesHeaderItem);
         // With no rides, a single placeholder replaces the whole card list, while the headers
         // around it stay.
         if (rides.isEmpty()) {
-            lazyListScope.item(content = emptyRidesItem);
+            lazyListScope.item(key = SectionKey.EMPTY_RIDES, content = emptyRidesItem);
         } else {
             // The selector is shared by the key callback of every ride item
             val selector = SelectorFunction(3);
@@ -46,15 +61,17 @@
             // each one looks up rides by index.
             lazyListScope.items(rides.size, IndexedCallback(23, selector, rides), IndexedListGetter(rides, 23), composableLambdaInstance(802480018, true, RideCardBuilder(rides, 4)));
         }
-        lazyListScope.item(content = supportHeaderItem);
+        // From here on the index of an item depends on the number of rides; the keys keep its state
+        // and the scroll position attached to it.
+        lazyListScope.item(key = SectionKey.SUPPORT_HEADER, content = supportHeaderItem);
         // The support item receives the context, scope, user fields and detailsState, so it can
         // change the details flag.
-        lazyListScope.item(content = composableLambdaInstance(820333770, true, SupportContent(0, context, scope, title, userName, userAvatar, detailsState)));
-        lazyListScope.item(content = partnerHeaderItem);
+        lazyListScope.item(key = SectionKey.SUPPORT, content = composableLambdaInstance(820333770, true, SupportContent(0, context, scope, title, userName, userAvatar, detailsState)));
+        lazyListScope.item(key = SectionKey.PARTNER_HEADER, content = partnerHeaderItem);
         // The partner header above is always shown; a null profile only leaves out the entry below
         // it.
         if (profile != null) {
-            lazyListScope.item(content = composableLambdaInstance(-38429569, true, PartnerListItem(profile, extras, onRideClick, onAction, 1)));
+            lazyListScope.item(key = SectionKey.PARTNER, content = composableLambdaInstance(-38429569, true, PartnerListItem(profile, extras, onRideClick, onAction, 1)));
         }
     }
 }
